When the export or publish service fails for a document, both endpoints let the exception escape. The client then gets whatever the container or framework produces for an unhandled error, not the CodeResult body that every other outcome of these endpoints uses. Nothing is recorded about which user and which document failed, even though the controller already has a logger.

Both endpoints should answer a service failure with a Failed CodeResult. The failure should be logged with the owner and document involved. Successful calls and parameter errors must behave exactly as they do now.

Both handlers follow the same path. They check the BindingResult and return a Failed CodeResult with the params_error message if validation fails. Otherwise they read the User from the "user" request attribute and take docId from the body. Then they call service.exportData or service.publishData and return a bare Success. The header comment says plainly that exceptions thrown by the service are not caught here. So any runtime failure inside the service propagates out of the controller method. The static logger is declared but never used.

That gives the client an inconsistent contract. A validation problem comes back as a normal CodeResult with Code.Failed. A failure in the actual export or publish comes back as whatever the default error handling makes of an uncaught exception, most likely an HTTP 500 with an error page or a generic error body. A front end that switches on the CodeResult code cannot treat the two alike. Because nothing is logged at this layer, the owner id and docId of the failing request are lost unless the service logs them itself, which still has to be checked.

Take an example. A user posts a body with docId "abc", and the service throws an IllegalStateException because that document cannot be exported. Today the exception leaves exportData, no CodeResult is built, and the response is the framework's error response. After the fix, the exception is caught around the service call, logged at error level with "ownerId=<id>, docId=abc" and the stack trace, and the method returns new CodeResult(CodeResult.Code.Failed). In a second case, the same request succeeds. That path is untouched: the try block completes and the existing return of a Success CodeResult runs as before.

I am wrapping only the service call, not the whole method body. The validation branch and the reading of the user and docId stay where they are, so their behaviour does not change. The catch block only covers the one step the header comment calls out as unprotected. I catch Exception rather than a narrower type. The controller methods declare no checked exceptions, so the service can only throw unchecked ones, and I do not know which runtime types it uses. Catching Exception is still legal Java even when nothing checked can be thrown. Errors stay uncaught, which is right.

For the failure response I use the single-argument CodeResult constructor, which the file already uses for Success. That avoids inventing a new message key that MessageSource may not have. Reusing params_error would be wrong, since the parameters were fine. A Failed code with no message is honest and keeps the code the client already understands. If a dedicated localized message is wanted later, the key can be added to the resource bundles first.

One alternative is a global exception handler. There may already be one, and that is worth checking. But it would apply to every controller and would not know the owner id and docId that this controller has in hand. Handling it here keeps the change local to these two endpoints and lets the log line name the document. A shared private helper taking a lambda would save a few lines. Duplicating the short try/catch in each handler matches the file's current style, where the two methods already mirror each other.

Some comments need updating. The header comment must no longer claim that exceptions are not caught. It should describe the logging and the Failed result. The exportData javadoc should say what a Failed result without a message means. The publishData javadoc says "Same flow as exportData", which stays accurate.

A test should mock ExportAndPublishDataService to throw a RuntimeException from exportData and again from publishData. It should assert that each endpoint returns a CodeResult with Code.Failed and does not propagate the exception. It should also assert that a normal call still yields Success and that an invalid body still yields the params_error result without touching the service.

@@ -3,7 +3,9 @@
  * HotNewsDetailParams body, takes the owner id from the request attribute "user" and the docId
  * from the body, and passes both to ExportAndPublishDataService. Validation errors return a Failed
  * CodeResult carrying the localized params_error message. Otherwise the response is a bare Success
- * once the service call returns, and exceptions thrown by the service are not caught here.
+ * once the service call returns. If the service throws, the exception is logged together with the
+ * owner id and docId, and the endpoint answers with a Failed CodeResult (without a message)
+ * instead of letting the exception escape to the servlet container.
  */
 package com.torvarex.bigdata.haiheservice.controller;
 
@@ -38,7 +40,7 @@
 
     /**
      * Calls service.exportData; the Success result only says that the call returned, not what was
-     * exported.
+     * exported. A Failed result without a message means the service threw; the cause is logged.
      */
     @RequestMapping(value = "/exportData", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE})
     public Object exportData(@Valid @RequestBody HotNewsDetailParams params, BindingResult bindResult, HttpServletRequest request) {
@@ -48,7 +50,12 @@
         User user = (User) request.getAttribute("user");
         long ownerId=user.getId();
         String docId=params.getDocId();
-        service.exportData(ownerId, docId);
+        try {
+            service.exportData(ownerId, docId);
+        } catch (Exception e) {
+            logger.error("exportData failed, ownerId=" + ownerId + ", docId=" + docId, e);
+            return new CodeResult(CodeResult.Code.Failed);
+        }
         return new CodeResult(CodeResult.Code.Success);
     }
 
@@ -63,7 +70,12 @@
         User user = (User) request.getAttribute("user");
         long ownerId=user.getId();
         String docId=params.getDocId();
-        service.publishData(ownerId, docId);
+        try {
+            service.publishData(ownerId, docId);
+        } catch (Exception e) {
+            logger.error("publishData failed, ownerId=" + ownerId + ", docId=" + docId, e);
+            return new CodeResult(CodeResult.Code.Failed);
+        }
         return new CodeResult(CodeResult.Code.Success);
     }
 }
